On the SIM auth debug screen, messages pile up when a check reports more than once. Each output opens its own dialog on top of the last, so the newest hides the earlier ones and every dialog has to be dismissed separately. Status toasts queue, so the text on screen can lag behind what has actually happened. A dialog still open when the screen is destroyed is never closed.

Outputs that arrive while the dialog is open should be readable together in that dialog, in arrival order and visibly separated. A new status should replace the previous one at once. The dialog should close with the screen.

The weak point is that neither showStatus nor showOutput remembers what it has already put on screen. showOutput builds an AlertDialog, shows it and drops the reference, and its own comment admits that repeated outputs stack until dismissed. showStatus does the same with a Toast. Because nothing is kept, a second call cannot update or replace the first message, and onDestroy has nothing it could close.

For the dialogs, the stacking also gives the wrong reading order. If showOutput is called with "A" and then with "B", the present code leaves two dialogs open, with "B" in front of "A". The user reads "B" first, dismisses it, and only then finds "A". On a screen that exists to show what a check did, that reverses the sequence, and nothing indicates that an older dialog is waiting underneath.

I want one dialog that grows. The activity keeps the dialog in outputDialog and its text in outputText. When an output arrives while the dialog is showing, the message is appended after a separator and passed to setMessage on the open dialog. With the same two calls, the user sees a single dialog containing "A", a blank line, "---", another blank line and then "B". A single output "A" still gives a dialog that contains exactly "A", because the separator is only added between two outputs.

The simplest alternative is to dismiss the old dialog and open a new one with the latest message. That removes the stack, but it throws away "A" before anyone has necessarily read it, and the output is the result the user came for. Appending keeps everything and still needs only one dismissal. A long combined text should not be a problem, since the message area of an AlertDialog scrolls.

The reference alone is not enough to decide between appending and opening, because outputDialog still points to the old dialog after the user has dismissed it. Calling setMessage on it then would change a dialog that nobody sees, and the output would be lost. I therefore test isShowing as well. If the user dismisses "A" and "B" arrives afterwards, outputText starts again from "B" and a fresh dialog opens with only that text, which is what a user gets today in that case.

I considered a dismiss listener that sets outputDialog to null and clears the text. Dialog posts its dismiss listener as a message instead of calling it directly, so an output could arrive between the dismissal and the callback. The late callback could then also clear the state of a newer dialog unless it compared references. Asking isShowing at the moment of the call avoids that ordering question and needs less code.

Statuses need a different rule. Toasts are shown one after another, so if showStatus receives "start" and "done" in quick succession, "start" occupies its full short duration before "done" appears, although the work is already over. With more calls the lag grows. Keeping the last Toast in statusToast and cancelling it before showing the next makes "done" appear right away. Calling cancel on a toast that has already disappeared is harmless, so no extra check is needed.

The cost is that a status followed immediately by another may be visible only briefly. I accept that for statuses but not for outputs, since showStatus is meant for brief progress text that goes away without user action. Merging statuses into one longer toast would work against that purpose, and anything that has to be read at leisure belongs in showOutput.

The remaining gap is onDestroy, which only calls super and detaches the presenter. A dialog that is still open at that point belongs to a destroyed activity, and Android reports it as a leaked window while removing it. I dismiss outputDialog there, after presenter.detachView(), because the detached presenter should no longer be able to call showOutput and open the dialog again. I have not confirmed how the presenter treats a result that arrives after detaching, so that is worth checking. Dismissing a dialog that is already closed does nothing, and the safe call covers the case where none was ever opened. Rotation, which normally recreates the activity, still loses the dialog as it does today; restoring it is a separate matter. The last toast needs no handling here, because at most one of them can remain and it expires by itself.

Nothing changes for callers. Both overrides keep their signatures, SettingsActivity still starts the screen with a plain Intent, and the new properties are private and start as null or empty, so the members injector has nothing more to fill. The properties are used without synchronisation, which is fine because dialogs and toasts are UI work and these methods are presumably called on the main thread already. The file header and the comments in both methods describe the old behaviour or leave out the new one, so they have to be updated too.

A test should call showOutput with "A" and "B" and check that one dialog is showing with both texts in that order. It should then dismiss the dialog, send "C" and expect a dialog with "C" alone. Another case should open a dialog, destroy the activity and check that the dialog is no longer showing. For statuses, two consecutive showStatus calls should leave the first toast cancelled and the second one shown.

@@ -1,8 +1,9 @@
 /*
  * A debug screen whose buttons run presenter checks of the SIM authentication SDK, its server and
  * login, and clear OAuth data. The presenter is injected in onCreate, attached in onPostCreate and
- * detached in onDestroy. Short status text goes to a toast through showStatus, and longer output
- * goes to a dialog through showOutput.
+ * detached in onDestroy. Short status text goes to a toast through showStatus, where a new status
+ * replaces the previous one. Longer output goes to a dialog through showOutput, where outputs that
+ * arrive while the dialog is open are collected in it. The dialog is closed with the screen.
  */
 package com.evdaro.app.ui.settings.debug.simAuth
 
@@ -16,6 +17,11 @@
 import com.evdaro.app.util.setOnClick
 import com.evdaro.care.R
 
+/**
+ * Stands between two outputs that are shown in the same dialog.
+ */
+private const val OUTPUT_SEPARATOR = "\n\n---\n\n"
+
 class DebugSimAuthActivity : BaseActivity(), DebugSimAuthPresenter.DebugSimAuthView {
 
     /**
@@ -23,6 +29,22 @@
      * throws because the lateinit property is uninitialised.
      */
     lateinit var presenter: DebugSimAuthPresenter
+
+    /**
+     * The dialog opened last by showOutput, or null before the first output. It may already have
+     * been dismissed by the user, so isShowing has to be checked before it is reused.
+     */
+    private var outputDialog: AlertDialog? = null
+
+    /**
+     * The whole text of outputDialog, with the outputs in the order in which they arrived.
+     */
+    private var outputText = ""
+
+    /**
+     * The toast of the latest status, or null before the first status.
+     */
+    private var statusToast: Toast? = null
 
     override fun getPresenter(): BasePresenter<*>? {
         return presenter
@@ -37,6 +59,9 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
+        // The presenter is detached first, so that it does not open the dialog again. A dialog
+        // that stays open here would leak its window.
+        outputDialog?.dismiss()
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -78,22 +103,35 @@
     }
 
     /**
-     * Displays a status message.
+     * Displays a status message in place of the previous one.
      *
      * @param cont the status message to display as a String.
      */
     override fun showStatus(cont: String) {
+        // Toasts queue up, so the previous one is cancelled to keep the visible status current.
+        statusToast?.cancel()
         // A short toast suits brief progress text, which disappears without user action.
-        Toast.makeText(this, cont, Toast.LENGTH_SHORT).show()
+        statusToast = Toast.makeText(this, cont, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     /**
-     * Displays a message.
+     * Displays a message. If the output dialog is still open, the message is added below the
+     * outputs already in it, otherwise a new dialog is opened.
      *
      * @param message the data to display as a String.
      */
     override fun showOutput(message: String) {
-        // Each call builds a separate dialog, so repeated outputs stack until dismissed.
-        AlertDialog.Builder(this).setMessage(message).create().show()
+        val openDialog = outputDialog
+        if (openDialog != null && openDialog.isShowing) {
+            outputText += OUTPUT_SEPARATOR + message
+            openDialog.setMessage(outputText)
+        } else {
+            // Outputs of a dismissed dialog have been read, so the text starts afresh.
+            outputText = message
+            outputDialog = AlertDialog.Builder(this)
+                .setMessage(outputText)
+                .create()
+                .also { it.show() }
+        }
     }
 }
